Today's target dialog lets the user press submit before choosing anything, and the listener then receives a null config id that every screen must guard against. It also always opens with nothing marked, even when the screen already knows which target is set for today. Calling showTargets again stacks a second set of rows under the first. The dialog should only allow submitting once a target is chosen. Callers should be able to open it with a given target already marked. Refreshing the targets should replace the list and keep the choice only if it still exists.

The dialog builds one row per TodayTargetDataEntity inside showTargets and keeps every row in targetViews. Each row's click listener copies that entity's xtTargetConfigId into selectedConfigId, clears the background on every row and frames the tapped one. The submit button's listener calls dismiss() and then hands selectedConfigId to the OnTargetSubmitListener. Nothing links the submit button to the selection. selectedConfigId starts out null, so a user who presses submit right away sends null to the callback. The comment on that listener says as much.

There are several callers: the customer detail, nearby, search and offline service detail screens, the add-customer screens and two list fragments. All of them build the dialog through createBuilder, showTargets and setOnTargetSubmitListener, so each of them probably has to cope with a null id or forward it somewhere that does not expect it. Handling that once in the dialog is cleaner than guarding in eight places. It also gives the user something visible: a submit button that cannot be pressed yet says "pick one first" better than a silent no-op further down.

The second gap is preselection. The Builder passes only the targets and the listener, and the dialog has no way to say which row belongs to today's current target. If a screen reopens the dialog to change an existing target, the user sees an empty choice. To support this, each row has to be matched to a config id. The click closure holds targetData, but nothing outside the closure can map an id back to its row. I plan to put xtTargetConfigId on the row as its view tag. The row then carries its own id, and looking up a row by id becomes a short loop over targetViews. I thought about a parallel list of ids or a map from id to view. A parallel list can drift out of step with targetViews, and a map would lose row order and drop rows with duplicate ids. The tag keeps the id beside the view it belongs to.

The third gap is the append behaviour of showTargets. A comment there says rows are appended, so a second call adds new rows after the old ones and they all share one selection. The Builder calls showTargets only once, but the method is public. A screen that reloads targets while the dialog is open would get duplicate rows. I want showTargets to rebuild the list: call removeAllViews on targetListLayout, clear targetViews, then inflate the new rows. After the rows exist, the method looks up the row for the current selectedConfigId. If a row matches, it stays framed; if none does, the selection is cleared. The same lookup also serves preselection from the Builder. Show sets the dialog's selectedConfigId from the Builder before calling showTargets, and that final lookup frames the matching row. No separate path is needed.

All selection changes go through one private method, selectRow. It clears the background on every row in targetViews, frames the given row if there is one, and sets selectedConfigId from that row's tag. Given null, it resets selectedConfigId to null. It ends by calling updateSubmitState. Row clicks, the end of showTargets, the empty-list case and a new public setSelectedConfigId on the dialog all call it, so highlight, stored id and button state cannot disagree. The row click listener becomes a single selectRow(targetLine) call. The clearing loop and its "at most one row framed" comment move into the shared method, with "tapped" in the comment becoming "chosen". A companion method, findRowByConfigId, returns the first row whose tag equals the given id, or null when the id is null or nothing matches. I also expose getSelectedConfigId so a screen holding the dialog can read the current choice without waiting for submit.

updateSubmitState enables the submit button only when selectedConfigId is not null. It also sets the button's alpha to 1 or 0.5, because the button is a plain View whose background probably has no disabled state, and without a visual cue the button would just look broken. initView calls it right after bindListeners, so the button starts disabled before any rows exist. submitButton is already assigned by findViews at that point, so the call is safe. As a second guard, the submit listener returns early when selectedConfigId is null, before dismiss(). The dialog then stays open, and the listener is never called with null even if something enables the button by another route.

For the Builder I add a selectedConfigId field and a setSelectedConfigId(Long) setter that returns the Builder, in the same chained style as showTargets and setOnTargetSubmitListener. In show, it assigns the value to the dialog alongside targets and listener, before showTargets runs. Existing chains never call the new setter, so they still compile and still open with no row framed. The only difference they will notice is the intended one: submit is disabled until a tap, and the callback no longer receives null.

An example with the current code: targets with config ids 11 and 12. The dialog opens with both rows unframed, and pressing submit closes it and calls onClickSubmit(null). With the new code the same dialog opens with submit at half alpha and disabled; pressing it does nothing and the dialog stays open. Tapping the second row frames it, sets selectedConfigId to 12 and enables the button, and submit then closes the dialog and delivers 12. If the Builder is given 12 as the preselected id, the second row is framed and submit is enabled as soon as the dialog appears. Given 99, no row matches, selectRow(null) runs, and the dialog behaves as if nothing had been preselected.

Second example, on rebuilding. The current code, after showTargets([11, 12]) and then showTargets([13]), shows three rows, and a selection of 12 stays active even though the latest list no longer has it. The new code shows one row for 13, finds no row for 12, clears the selection and disables submit. If the second list were [12, 13] instead, the row for 12 would be found again and stay framed, so a refresh that keeps the chosen target does not disturb the user.

Some edge cases. A null or empty list now still clears old rows before returning, and it calls selectRow(null) so the button ends up disabled; before, it returned at once and left any earlier rows alone. An entity with a null xtTargetConfigId gets a null tag. Tapping that row frames it, but selectedConfigId stays null and submit stays disabled. That fits: such a row could only ever submit null, which is exactly what this change rules out. The field is assigned to a Long today, so it is a Long or a long. Either way the tag holds a boxed Long, so both the cast in selectRow and the equals in findRowByConfigId hold. If two entities share an id, preselection frames the first; tapping still frames the tapped row, because the click passes the view itself rather than looking it up.

Besides the code, several comments have to change so they do not become false. The class header now mentions the preselected id and the disabled submit. The targetViews comment says rows currently shown rather than rows ever added. The selectedConfigId comment names preselection and the button state. In showTargets, the note about appending becomes a note about replacing, and the empty-list comment says the button stays disabled. The Builder's show comment mentions that the preselected row is framed before first display. The comment on the submit listener now says the listener never receives null.

A Robolectric test along the lines of the existing ones, which already wait for the latest dialog to be a SetTodayTargetDialog, should check the following. Submit starts disabled and a click leaves the dialog showing without calling the listener. A row click enables submit and the callback receives that row's id. A Builder preselected id frames its row and enables submit at once, while an unknown id does not. Calling showTargets twice leaves only the second set of rows in targetListLayout and keeps the selection only when its id survives. The existing tests that tap a row before submitting should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size dialog that lists today's target options, lets the user tap one to select it, and
- * submits the selected config id. Builder.show creates the dialog, sets the listener, builds one
- * row per target through showTargets and then shows it. Each row's click handler stores that row's
- * xtTargetConfigId in selectedConfigId and moves the highlight to that row. Submit closes the
+ * submits the selected config id. Builder.show creates the dialog, sets the listener and an optional
+ * preselected config id, builds one row per target through showTargets and then shows it. Each row
+ * carries its xtTargetConfigId as its tag; tapping a row stores that id in selectedConfigId and
+ * moves the highlight to that row. Submit stays disabled until a row is selected, then closes the
  * dialog and passes the stored id on.
  */
 package com.lansanex.oa.xt.ui.dialog;
@@ -36,11 +37,13 @@
     private View submitButton;
     private LinearLayout targetListLayout;
     /**
-     * Every row added by showTargets, kept so that a click can clear the highlight on all of them.
+     * Every row currently shown by showTargets, kept so that a selection can clear the highlight
+     * on all of them and a config id can be matched back to its row.
      */
     private List<View> targetViews = new ArrayList<>();
     /**
-     * Null until a row is tapped; after several taps, the last one wins.
+     * Null until a row is tapped or preselected; after several taps, the last one wins. The submit
+     * button stays disabled while this is null.
      */
     private Long selectedConfigId;
 
@@ -66,6 +69,8 @@
         contentView = getLayoutInflater().inflate(R.layout.dialog_set_today_target, null);
         findViews();
         bindListeners();
+        // Nothing is selected yet, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -79,14 +84,18 @@
     }
 
     public void showTargets(List<TodayTargetDataEntity> dataEntities) {
-        // A null or empty list adds no rows, leaving only the submit button.
+        // Rows from an earlier call are dropped, so the list always mirrors the latest targets.
+        targetListLayout.removeAllViews();
+        targetViews.clear();
+        // A null or empty list adds no rows, leaving only the submit button, which stays disabled.
         if(CollectionUtils.isEmpty(dataEntities)) {
+            selectRow(null);
             return;
         }
         for (final TodayTargetDataEntity targetData : dataEntities) {
-            // Rows are appended, not replaced, so a second call adds its rows after the first set
-            // and all of them share one selection.
             final View targetLine = ResourceUtils.inflate(R.layout.view_today_target_line);
+            // The row carries its config id so that a preselected id can be matched to it.
+            targetLine.setTag(targetData.xtTargetConfigId);
             targetViews.add(targetLine);
             targetListLayout.addView(targetLine);
             TextView targetMultiple = (TextView) targetLine.findViewById(R.id.tv_target_multiple);
@@ -100,24 +109,68 @@
             targetLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedConfigId = targetData.xtTargetConfigId;
-                    for (View itemView : targetViews) {
-                        // Clearing every row before highlighting the tapped one keeps at most one
-                        // row framed.
-                        itemView.setBackgroundResource(0);
-                    }
-                    targetLine.setBackgroundResource(R.drawable.ic_select_frame_bg);
+                    selectRow(targetLine);
                 }
             });
         }
+        // Keep the earlier selection if the new rows still contain it, otherwise clear it.
+        selectRow(findRowByConfigId(selectedConfigId));
+    }
+
+    /**
+     * Frames the first row whose config id matches; an id with no matching row clears the selection.
+     */
+    public void setSelectedConfigId(Long configId) {
+        selectRow(findRowByConfigId(configId));
+    }
+
+    public Long getSelectedConfigId() {
+        return selectedConfigId;
+    }
+
+    private View findRowByConfigId(Long configId) {
+        if(configId == null) {
+            return null;
+        }
+        for (View itemView : targetViews) {
+            if(configId.equals(itemView.getTag())) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    private void selectRow(View row) {
+        for (View itemView : targetViews) {
+            // Clearing every row before highlighting the chosen one keeps at most one
+            // row framed.
+            itemView.setBackgroundResource(0);
+        }
+        if(row != null) {
+            row.setBackgroundResource(R.drawable.ic_select_frame_bg);
+            selectedConfigId = (Long) row.getTag();
+        } else {
+            selectedConfigId = null;
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean hasSelection = selectedConfigId != null;
+        submitButton.setEnabled(hasSelection);
+        submitButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     protected void bindListeners() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs; if no row was tapped, the listener
-                // receives null.
+                // The button is disabled until a row is selected, and a click without a selection
+                // is ignored, so the listener never receives null. The dialog closes before the
+                // callback runs.
+                if(selectedConfigId == null) {
+                    return;
+                }
                 dismiss();
                 if(listener != null) {
                     listener.onClickSubmit(selectedConfigId);
@@ -145,6 +198,7 @@
         private Context context;
         private OnTargetSubmitListener listener;
         private List<TodayTargetDataEntity> targets;
+        private Long selectedConfigId;
 
         public Builder showTargets(List<TodayTargetDataEntity> targets) {
             this.targets = targets;
@@ -153,6 +207,15 @@
 
         public Builder setOnTargetSubmitListener(OnTargetSubmitListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the row with this config id as selected when the dialog opens; an id that matches
+         * no target leaves the dialog without a selection.
+         */
+        public Builder setSelectedConfigId(Long configId) {
+            this.selectedConfigId = configId;
             return this;
         }
 
@@ -164,8 +227,9 @@
             SetTodayTargetDialog dialog = new SetTodayTargetDialog(context);
             dialog.targets = targets;
             dialog.listener = listener;
-            // Rows are added before the dialog is shown, so the list is complete when it first
-            // appears.
+            dialog.selectedConfigId = selectedConfigId;
+            // Rows are added before the dialog is shown, so the list is complete and any
+            // preselected row is framed when it first appears.
             dialog.showTargets(targets);
             dialog.show();
             return dialog;
